On the account-security screen, Back acts on the page that was added last, even when that page is hidden. If a hidden page is still in the container, pressing Back on the security page appears to do nothing, and pressing it on the login-protection page can leave two pages showing at once. Back should follow what the user sees: close the screen from the security page, and otherwise remove the visible page and show the one below, chosen as today. If every page is hidden, Back should just bring that lower page up.

The screen keeps several pages in one container and moves between them by hiding, showing and removing fragments. onBackPressed therefore has to answer two questions: which page the user is on, and which page comes next. Today it answers the first with findFragmentById on the container id. That call returns the fragment added last, whether or not it is hidden. The answer is right only while the last page added is also the one on screen, and nothing in the method makes sure of that.

The isHidden check does not cover this. It is applied to the same last-added fragment and only decides whether the security page may close the activity. When the last-added fragment is some other page that happens to be hidden, the check is never reached, because the instanceof test has already failed. The code then goes to the branch that removes a fragment and shows another, and the fragment it removes is one the user cannot see.

I think that state is realistic. AccountSecurityFragment adds the change-password and login-protection pages only if they are not added already, so it seems prepared for a page that is hidden but still in the container. How a page gets hidden there, other than by another page opening over it, still has to be checked in the page classes. Back should be right for any mix of shown and hidden pages, because its present rules already deal in hidden ones.

Take a container with the security page shown and a hidden change-password page added after it. Under the present lines findFragment is the change-password page, so the first condition fails. No login-protection page exists, so the last branch removes the hidden page and shows mFragment, which is already showing. Nothing moves on screen, and only a second press closes the activity. Under the new lines the last-added page is rejected because it is hidden, the lookup by tag reaches the security page, and the first press closes the screen.

The second example is worse. The security page is hidden, login protection is shown, and a hidden bind-email page was added last. The present code picks the bind-email page, sees that login protection is not hidden, removes bind-email and shows the security page. Login protection was never touched, so two pages are now shown in the same container. With the new lines the current page is login protection, so it is removed and the security page takes its place. The hidden bind-email page stays where it is and no longer influences the next press.

There is a third variant, in which the hidden page added last is login protection itself while the security page is on screen. The present condition then holds for the very fragment held in findFragment, so one transaction both removes and shows the same page. That can never be a sensible step back. Once the page on screen is settled first, the security page is recognised and the activity closes before any transaction is begun.

For finding the current page I keep findFragmentById as the first candidate and accept it only if it is added and not hidden. That leaves the ordinary path as it is, including for any page added under a tag this class does not know. Only when that candidate fails do I go through the known tags. Asking the fragment manager for its whole list would be more general, but what that list holds and in what order has varied between support library versions, and I do not want Back to rest on that.

The order of the tags matters if two of them are shown together. The security page goes last, since everything else opens over it, and login protection goes just before it, since the existing rule already treats it as a page that others return to. The order among the remaining four hardly matters, because normally only one of them is shown. A new page will need its tag in this list, otherwise it is recognised only while it is the last one added; the comment on the list should say so.

A check for isHidden alone is not enough. A lookup by tag can still return a fragment that has just been removed and is playing its exit animation, and such a fragment need not be marked hidden. The animation used here is the 500 variant, so a quick second press could well fall inside it. Requiring isAdded as well keeps a departing page from being taken for the current one. The present test on login protection already pairs the two calls for its own purpose, so this follows the habit of the method.

I leave the choice of the page below alone: login protection if it is added but hidden, otherwise the security page. One could argue for a real stack, so that a page opened from bind-email returns to bind-email. That would change documented navigation, though, and it would depend on how the other pages open one another. The two removing branches differ only in which page they show, so that choice can move into one small method and the transaction needs to be written once.

One corner remains, where every page is hidden. The present code then removes whatever was added last and shows a page, which may be the same fragment, leaving the container blank. Under the new rule there is no current page, so nothing is removed and the page below is simply shown. I prefer that to closing the activity, because the user gets a usable page back and can press Back again from there. It also means that remove is never handed a null.

I am not touching how the transaction is committed. It stays a plain commit, so the removal still runs slightly after the key press, and a second press arriving before it has run still sees the old page as current. That is a matter of timing rather than of choosing the wrong page, and forcing pending work through here would deserve its own consideration. The animations also stay the same, and the exit animation still applies to the page being removed. On the closing path no transaction is created any more, which has no visible effect because the present one is simply dropped there.

Tests should set up the container directly and press Back. With the security page shown under a hidden change-password page, one press must finish the activity. With login protection shown under a hidden bind-email page, one press must leave the security page as the only one shown, and the next must finish. The ordinary routes need pinning too: change-password back to security, and a page opened over login protection back to login protection. A last case with everything hidden should end with the security page shown and the activity still open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account-security pages in the shared setup_item container and hides that layout's own
  * title bar. initData adds AccountSecurityFragment under the ACCOUNT_SECURITY tag unless the
- * fragment manager already holds it. The other pages are added on top by that fragment and hidden
- * or removed here in onBackPressed. The string constants are the fragment tags that these classes
+ * fragment manager already holds it. The other pages are added on top by that fragment.
+ * onBackPressed removes the page that is on screen, which need not be the one added last, and
+ * shows the page below it. The string constants are the fragment tags that these classes
  * use to find one another.
  */
 package com.syrevel.retailplus.setup;
@@ -39,6 +40,20 @@
 	public static final String BIND_EMAIL = "BindEmailFragment";
 	public static final String TRUST_DEVICE = "TrustDeviceFragment";
 	public static final String CHANGE_EMAIL_BINDING = "ChangeEmailBindingFragment";
+	/**
+	 * The tags of all pages, in the order in which findCurrentPage tries them. The login-protection
+	 * page and the security page come last because other pages open over them. A page whose tag is
+	 * missing here is only recognised while it is the last one added.
+	 */
+	private static final String[] PAGE_TAGS = {
+		CHANGE_EMAIL_BINDING,
+		BIND_EMAIL,
+		TRUST_DEVICE,
+		CHANGE_PASSWORD,
+		LOGIN_PROTECTION,
+		ACCOUNT_SECURITY
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +114,48 @@
 		fragTransaction.commitAllowingStateLoss();		
 	}
 
+	/**
+	 * Returns the page on screen, or null if every page is hidden. The container gives back the
+	 * fragment that was added last, hidden or not, so that one only counts if it is shown.
+	 * Otherwise the pages are looked up by tag.
+	 */
+	private Fragment findCurrentPage(FragmentManager fm)
+	{
+		Fragment lastAdded = fm.findFragmentById(R.id.account_management_ll);
+		if (isOnScreen(lastAdded)) {
+			return lastAdded;
+		}
+		for (String tag : PAGE_TAGS) {
+			Fragment page = fm.findFragmentByTag(tag);
+			if (isOnScreen(page)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page to show after Back: the login-protection page if it is added but hidden, or
+	 * else the security page.
+	 */
+	private Fragment findPageBelow(FragmentManager fm)
+	{
+		Fragment loginProtection = fm.findFragmentByTag(LOGIN_PROTECTION);
+		if (loginProtection != null && loginProtection.isAdded() && loginProtection.isHidden()) {
+			return loginProtection;
+		}
+		return mFragment;
+	}
+
+	/**
+	 * A page that was just removed can still be found while its exit animation runs, so the page
+	 * must be added as well as not hidden.
+	 */
+	private boolean isOnScreen(Fragment page)
+	{
+		return page != null && page.isAdded() && !page.isHidden();
+	}
+
 	public void finish()
 	{
 		super.finish();
@@ -106,34 +163,29 @@
 	}
 	
 	/**
-	 * Pressing Back while the security page is visible closes the activity. Otherwise the fragment
-	 * in the container is removed and the page below is shown: the login-protection page if it is
-	 * added but hidden, or else the security page. For example, going from security to
+	 * Pressing Back while the security page is on screen closes the activity, even if hidden pages
+	 * are still in the container. Otherwise the page on screen, if there is one, is removed and the
+	 * page below is shown: the login-protection page if it is added but hidden, or else the
+	 * security page. For example, going from security to
 	 * change-password and pressing Back removes ChangePasswordFragment and shows mFragment again.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		FragmentManager fm = getSupportFragmentManager();
+		Fragment currentPage = findCurrentPage(fm);
+		if (currentPage instanceof AccountSecurityFragment) {
+			super.onBackPressed();
+			return;
+		}
 		FragmentTransaction beginTransaction = fm.beginTransaction();
-		// This animation is set before the branch is chosen, so it applies to whichever page is
-		// removed.
+		// The animations are set first, so that they apply to the page that is removed.
 		beginTransaction.setCustomAnimations(R.anim.remain, R.anim.fragment_exit_to_right_500);
-		Fragment findFragment = fm.findFragmentById(R.id.account_management_ll);
-		Fragment findFragmentByTag = fm.findFragmentByTag(LOGIN_PROTECTION);
-		if (findFragment instanceof AccountSecurityFragment && !findFragment.isHidden()) {
-			super.onBackPressed();
-		}else{
-			if(findFragmentByTag != null && findFragmentByTag.isAdded() && findFragmentByTag.isHidden()) {
-				beginTransaction.remove(findFragment);
-				beginTransaction.show(findFragmentByTag);
-				beginTransaction.commit();
-			}else{
-				beginTransaction.remove(findFragment);
-				beginTransaction.show(mFragment);
-				beginTransaction.commit();
-			}
+		if (currentPage != null) {
+			beginTransaction.remove(currentPage);
 		}
+		beginTransaction.show(findPageBelow(fm));
+		beginTransaction.commit();
 	}
 
 
